Every call to setIsGoogle on the map popup redraws both rows, even when the requested map is the one already marked as current. Each of those refreshes also builds the current row's text again from the same two strings and sets both texts afresh, which can cost the popup a needless layout pass. Make repeated calls with an unchanged choice cost next to nothing, and make a real switch do no repeated string work. What the rows show, which one is selected and how callers use the popup must stay the same.

setIsGoogle stores its argument and calls initText unconditionally. initText then goes through one of two branches, and each of them sets the selected state and the text of both rows. So a caller that passes the value the popup already holds pays for a full refresh that ends in exactly the same picture. A caller that syncs the popup from a stored preference each time it opens would do this routinely, and although I have to infer that callers do so, it is a natural way to use such a setter.

The expensive part is setText. setSelected returns early in Android when the state does not change, but setText on a TextView does not compare the new text with the old one: it replaces the content, invalidates the view and, depending on the layout parameters, may request a layout. Two of these run per call. On top of that, the current row's text is a fresh concatenation of its name and currentText, although osText, googleText and currentText are all assigned in the constructor and give the same result every time.

The first remedy is a comparison at the top of setIsGoogle: if the argument equals the field, return. This is safe from the first call on, because the constructor itself ends with initText. The field starts false and the rows are drawn for false before any caller holds the object, so the field and the rows agree from the start. A later call that does change the value stores it and refreshes at once, so they keep agreeing. I need no separate flag for a first draw.

The second remedy is to join the label once. The constructor can build osCurrentText and googleCurrentText right after it reads the three strings, and currentText then only has to be a local variable there. This costs one more concatenation at construction than today, since now only the OSM text is joined for the first draw. In return no switch builds a string again. That gain is small next to the skipped setText calls, but it comes with no extra state to keep in step, because the names and the label never change after construction.

I considered putting the check inside initText instead, comparing each row's getText with the wanted text. That would cover the constructor too, but the first draw has to happen anyway, and a boolean comparison before any view is touched is cheaper and easier to read. With ready texts, initText no longer needs two mirrored branches: each row's selected state follows from isGoogle and its text is a choice between two fields. I keep the order of the four view calls as it is, OSM row first, selected state before text.

Take example strings "OSM", "Google" and " (current)". On a new popup, setIsGoogle(false) today joins "OSM (current)" again and sets both texts to what they already are; afterwards it returns with no view call. setIsGoogle(true) on the same popup today sets "OSM" unselected and joins "Google (current)" for the selected row; afterwards the rows get the same texts and states, but the second string is the one prepared at construction. A second setIsGoogle(true) then does nothing.

The one conceivable difference is for code that changes the two rows from outside and relies on a repeated setIsGoogle to restore them. The fields holding the rows are private, so that is improbable, though a quick search for the two view ids would settle it. The header comment says that setIsGoogle refreshes the rows, which would be true only for a different choice, so it needs to say that, and it is also the right place to mention that the texts are prepared up front.

A test should pin down the visible result first: the text and selected state of both rows after construction, after a switch to Google and after a switch back. Then it should put a marker text in one row, call setIsGoogle with the current value and check that the marker survives, which shows that the refresh was skipped. A following call with the other value must overwrite the marker, so that the shortcut cannot swallow a real change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with an OSM row and a Google map row, marking the current one as selected
  * and appending the current-type label to it. isGoogle starts false, so a new dialog shows OSM as
- * current until setIsGoogle stores the choice and refreshes the rows through initText. A tap
+ * current until setIsGoogle stores a different choice and refreshes the rows through initText.
+ * Calling setIsGoogle with the choice already shown leaves the rows untouched, which spares a
+ * needless setText and layout. The texts with the label are joined once, in the constructor. A tap
  * reports a choice only when it differs from the current one, then closes the popup. The dialog
  * never changes isGoogle itself, so the caller calls setIsGoogle to show the new choice.
  */
@@ -40,11 +42,17 @@
 
     private String osText;
     private String googleText;
-    private String currentText;
+    private String osCurrentText;      //OSM为当前地图时的文字
+    private String googleCurrentText;  //谷歌为当前地图时的文字
 
     private boolean isGoogle;          //选择当前正在使用的是否为google
 
     public void setIsGoogle(boolean isGoogle) {
+        // The constructor has already drawn the rows for the initial value, so an equal value
+        // never needs a refresh.
+        if (this.isGoogle == isGoogle) {
+            return;
+        }
         this.isGoogle = isGoogle;
         initText();
     }
@@ -60,22 +68,18 @@
         dialog = new BottomPopUpWindow(view, window, FrameLayout.LayoutParams.WRAP_CONTENT, handler);
         osText = context.getString(R.string.map_osm);
         googleText = context.getString(R.string.map_google);
-        currentText = context.getString(R.string.currentType);
+        // Join the label once here, so that initText only has to pick a ready text.
+        String currentText = context.getString(R.string.currentType);
+        osCurrentText = osText + currentText;
+        googleCurrentText = googleText + currentText;
         initText();
     }
 
     private void initText() {
-        if (isGoogle) {                       //当前为谷歌地图
-            osTextView.setSelected(false);
-            osTextView.setText(osText);
-            googleTextView.setSelected(true);
-            googleTextView.setText(googleText + currentText);
-        } else {                             //当前为OSM地图
-            osTextView.setSelected(true);
-            osTextView.setText(osText + currentText);
-            googleTextView.setSelected(false);
-            googleTextView.setText(googleText);
-        }
+        osTextView.setSelected(!isGoogle);
+        osTextView.setText(isGoogle ? osText : osCurrentText);
+        googleTextView.setSelected(isGoogle);
+        googleTextView.setText(isGoogle ? googleCurrentText : googleText);
     }
 
     @Override
